`HeOperationElement` and its `SixGhzOperation` accept any number they are given. A channel byte read as signed, a width passed in MHz instead of as a code, or a whole octet passed as the BSS color is stored silently and then takes part in hashing and comparison as if it were real.

Values that cannot occur in the element should be refused at construction with an `IllegalArgumentException` that names the value and its allowed range. A width of 0 stays legal. Elements built with raw bytes must keep accepting whatever BSS color they are given, so that scanning never breaks.

The element can be built in two ways. With raw bytes it compares and hashes through the base element, and without them it relies on `bssColor` and `sixGhzOperation`. In that second mode the numbers are the whole identity of the object, yet nothing looks at them. The constructor assigns `bssColor` as it comes, and the branch without raw bytes feeds it straight into the hasher.

`SixGhzOperation` has the same gap and says so: its constructor comment states that values are stored without range checks, and that `HeOperationParser` supplies unsigned bytes 0..255 and a width code of 1..4. So the valid ranges are already known, but only as a remark about one well-behaved caller. Anyone else who builds the object gets no help, and the public `int` parameters suggest that anything goes.

The likely mistakes are easy to name. Java bytes are signed, so a channel octet of 233 that is not masked arrives as -23. Today `new SixGhzOperation(-23, 3, 0, 0, 6)` succeeds and `primaryChannelNumber` holds -23. Such an object will probably never equal the one parsed from the same frame, and the cause sits far from where the mismatch shows. With the check, the same call throws with the text "primaryChannel must be in 0..255 but is -23".

The width is the other trap. The parameter is called `channelWidth` and its description is just "the channel width", which reads like a figure in MHz. Passing 80 is therefore an honest error, and today 80 is simply stored. Under the new lines it fails with "channelWidth must be in 0..4 but is 80". I also want the parameter description to say that this is a code and not MHz, because a good message after the fact is worth less than a clear contract before it.

For the BSS color the limit is 63, since the color is a 6-bit value. The octet that carries it has two flag bits above the color, so a caller who passes the octet unmasked may hand over 140 where the color is 12. In field mode 140 now goes into the hash as it stands. Afterwards it is rejected with "bssColor must be in 0..63 but is 140", while 12, 0 and 63 all pass.

I do not want that color check to run when raw bytes are present. Those elements describe something received over the air, and the bytes decide equality and hash there, so an odd color does no harm to identity. `HeOperationParser` returns its elements with the info element bytes, and it probably masks the color already, but I would rather not make scanning depend on that assumption. Putting the check inside the branch that computes the hash from fields gives exactly this split.

`SixGhzOperation` cannot make the same distinction, because it does not know which kind of element it will end up in. It has to check always. That is safe for parsed data according to the existing comment: unsigned bytes fit 0..255 and codes 1..4 fit 0..4. I keep that statement in the comment, since it is the reason the strict check is harmless to the parser, and drop the sentence about missing range checks because it stops being true.

Zero needs a decision for the width. The parser's codes start at 1, so a strict reading would refuse 0. But 0 is the natural value for a width that is not known, and the rest of the class probably tolerates it, so refusing it could break a caller that has done nothing wrong. I allow 0..4. For the octet fields 0 is an ordinary value anyway, so one lower bound of 0 serves every check.

Clamping or masking the numbers instead of throwing is the obvious alternative, and I decide against it. Masking -23 with 0xFF would happen to give the right channel, but a width of 80 has no sensible correction, and turning 140 into 12 hides that the caller misread the octet. Silent repair also means the object holds something other than what was passed. An `IllegalArgumentException` at the constructor points at the code that needs fixing.

I also leave out checks between fields, such as whether the second center frequency index makes sense for the given width. A strange access point can send such a combination with every single octet in range, and then an exception would come from received data and not from a programming mistake. The per-value limits in `SixGhzOperation` cannot be broken by correctly unsigned octets and a width code of 1..4, which is what makes them suitable for a constructor that the parser uses too.

All checks have the same shape, so one small private method on the outer class covers them; the nested class can call it because it is nested. It returns the value, which lets each assignment in `SixGhzOperation` stay a single line. The limits become private constants, so no new name leaks out, and the constructor signatures remain as they are. Both constructors gain a `@throws` line, and the class comment explains why only one mode looks at the color.

Tests should pin the edges: 0 and 255 accepted for each octet field, -1 and 256 refused, widths 0 and 4 accepted and 5 refused. For the color, 63 passes and 64 throws without raw bytes, while 64 together with a non-empty byte array still constructs and keeps 64 in `bssColor`. That last case matters most, since it guards the received path. One assertion on the message text is enough to show that the name, range and value all appear.

@@ -12,6 +12,10 @@
  * HE operation element. In raw-bytes mode it compares and hashes through the base element; in
  * field mode it uses bssColor and sixGhzOperation. Elements from PARSER always carry bytes, since
  * matches requires at least 7.
+ *
+ * <p>Only field mode checks the range of the BSS color. In raw-bytes mode the color is kept as it is
+ * given, so that an odd frame from the air never makes the construction fail. SixGhzOperation does
+ * not know the mode and always checks its own values.
  */
 public final class HeOperationElement extends InformationElement {
 
@@ -24,7 +28,11 @@
      */
     public static final a_2 HASHER = f_2.f;
     /**
-     * The BSS color.
+     * The highest BSS color, which is a 6-bit value.
+     */
+    private static final int MAX_BSS_COLOR = 63;
+    /**
+     * The BSS color. It is within 0..63 in field mode and unchecked in raw-bytes mode.
      */
     public final short bssColor;
     /**
@@ -46,6 +54,7 @@
      * @param bssColor         the BSS color.
      * @param sixGhzOperation  the 6GHz information.
      * @param rawBytes         the raw bytes of the element
+     * @throws IllegalArgumentException if there are no raw bytes and the BSS color is outside 0..63.
      */
     public HeOperationElement(final short bssColor, final Optional<SixGhzOperation> sixGhzOperation, byte[] rawBytes) {
         this.bssColor = bssColor;
@@ -61,6 +70,9 @@
             this.length = rawBytes.length;
             this.hashCodeValue = 0;
         } else {
+            // The fields are the identity of the element here, so a color that cannot exist is
+            // refused. A typical cause is passing the whole octet with its flag bits.
+            checkRange("bssColor", this.bssColor, MAX_BSS_COLOR);
             // calculate hashCode Value from fields
             this.hashCodeValue = HASHER.a()
                     .n(this.bssColor)
@@ -127,9 +139,33 @@
     }
 
     /**
+     * Check that a value fits the part of the element it stands for.
+     *
+     * @param name  the name of the value for the message.
+     * @param value the value to check.
+     * @param max   the highest allowed value, the lowest is always 0.
+     * @return the checked value.
+     * @throws IllegalArgumentException if the value is below 0 or above max.
+     */
+    private static int checkRange(final String name, final int value, final int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be in 0.." + max + " but is " + value);
+        }
+        return value;
+    }
+
+    /**
      * 6 GHz operation information.
      */
     public static final class SixGhzOperation {
+        /**
+         * The highest value of a field that takes one octet.
+         */
+        private static final int MAX_OCTET = 255;
+        /**
+         * The highest channel width code.
+         */
+        private static final int MAX_WIDTH_CODE = 4;
         /**
          * The primary channel.
          */
@@ -154,21 +190,22 @@
         /**
          * Constructor of 6 GHz information element.
          *
-         * @param primaryChannel  the primary channel.
-         * @param channelWidth    the channel width.
-         * @param frequencyIndex0 the channel center frequency.
-         * @param frequencyIndex1 the channel center frequency.
-         * @param minRateMbps     minimum rate in Mbps.
+         * @param primaryChannel  the primary channel, 0..255.
+         * @param channelWidth    the channel width as a code in 0..4, not in MHz.
+         * @param frequencyIndex0 the channel center frequency index 0, 0..255.
+         * @param frequencyIndex1 the channel center frequency index 1, 0..255.
+         * @param minRateMbps     minimum rate in Mbps, 0..255.
+         * @throws IllegalArgumentException if a value is outside its range.
          */
         public SixGhzOperation(final int primaryChannel, final int channelWidth, final int frequencyIndex0,
                                final int frequencyIndex1, final int minRateMbps) {
-            // Values are stored without range checks. HeOperationParser supplies unsigned bytes
-            // 0..255 and a width code of 1..4.
-            this.primaryChannelNumber = primaryChannel;
-            this.channelWidth = channelWidth;
-            this.centerFrequencyIndex0 = frequencyIndex0;
-            this.centerFrequencyIndex1 = frequencyIndex1;
-            this.minimumRateMbps = minRateMbps;
+            // HeOperationParser supplies unsigned bytes 0..255 and a width code of 1..4, so parsed
+            // values always pass. The checks catch bytes read as signed and widths given in MHz.
+            this.primaryChannelNumber = checkRange("primaryChannel", primaryChannel, MAX_OCTET);
+            this.channelWidth = checkRange("channelWidth", channelWidth, MAX_WIDTH_CODE);
+            this.centerFrequencyIndex0 = checkRange("frequencyIndex0", frequencyIndex0, MAX_OCTET);
+            this.centerFrequencyIndex1 = checkRange("frequencyIndex1", frequencyIndex1, MAX_OCTET);
+            this.minimumRateMbps = checkRange("minRateMbps", minRateMbps, MAX_OCTET);
         }
 
         @Override
